The region picker never answers the page when its request is bad. Malformed JSON throws out of showRegionPickerView, and a request without "array" or "current" is dropped silently. In both cases the page waits on a callback that does not come. It should receive a fail result under the showMultiPickerView name instead. Valid requests, and the other pickers' handling of missing fields, must stay as they are.

showRegionPickerView parses its parameter with JSONObject(json) directly in the method body, with no try around it. A malformed string therefore throws a JSONException straight into the caller, and callbackId is never answered. Opening picker/fin_applet_region_json.txt is equally unguarded, so an IOException there escapes the same way. PageCore calls this method, and whether it catches anything there still has to be checked, but even if it does, it probably does not answer the page for us. The header comment already concedes the gap, since it says only that most of the methods answer with a fail result.

The second hole is quieter. Both optJSONArray("array") and optJSONArray("current") are followed by ?: return, so a missing or wrongly typed field ends the method with no dialog, no callback and no trace. Take the parameter "not json": today JSONObject throws and the exception leaves the method. Take {"array":[["A"],["B"],["C"]]}: today the lookup of "current" yields null and the method simply returns. With the new lines both inputs end in one invokeCallbackHandler call carrying apiFailString("showMultiPickerView"), and the printed stack trace shows what went wrong.

I want one failure path rather than several. showRegionPickerView becomes a small wrapper with the try and catch, and the existing body moves unchanged, apart from the two field lookups, into a private openRegionPicker. Putting the try around the whole body in place would behave the same, but it would push a long method one level deeper for no gain. For the lookups I use getJSONArray, which throws a JSONException when the key is absent or is not an array, so these cases reach the same catch. Keeping optJSONArray and calling the fail callback before each return would work too, but it would repeat the same answer in two more spots.

The name in the fail result matters. The region picker reports its ok and cancel results as showMultiPickerView, so the failure has to use that name as well; a page probably matches on it, and a new name would be one it does not expect. The signature of showRegionPickerView stays as it is, so the call in PageCore compiles unchanged. A null parameter still becomes "{}", which now yields a fail result because "array" is missing, where today it yields silence. I leave the single and multi-column pickers returning silently on missing fields, and the header comment has to state that difference and stop saying "most".

A test should pin down that "not json", a null parameter, a request without "array" and one without "current" each produce exactly one fail callback and let no exception out. It should also check that a request with both arrays still opens the dialog and sends nothing until the user acts. The catch covers only work done up to showing the dialog; the confirm and cancel handlers run later, outside it, so it does not add a second answer after a choice.

@@ -2,8 +2,10 @@
  * Turns picker requests from a page into native picker dialogs and reports the user's choice back
  * through the PageCore. Each show method reads a JSON parameter string, treating null as an empty
  * object, and builds RegionNode lists or region models from it. It then opens a dialog and answers
- * callbackId with an ok or cancel result, and most of the methods also answer with a fail result
- * when parsing throws. The multi-column picker is the only one with shared state. Its dialog is
+ * callbackId with an ok or cancel result, or with a fail result when parsing or building the
+ * dialog throws. The region picker also treats a missing "array" or "current" as a failure, while
+ * the single and multi-column pickers return without answering in that case.
+ * The multi-column picker is the only one with shared state. Its dialog is
  * kept in a weak reference so that updateMultiPickerView can replace one column while the dialog
  * is open, and that reference is dropped once the user confirms or cancels.
  */
@@ -161,10 +163,27 @@
     }
 
     fun showRegionPickerView(context: Context, param: String?, callbackId: String?, pageCore: PageCore) {
+        try {
+            openRegionPicker(context, param, callbackId, pageCore)
+        } catch (e: Exception) {
+            // The region picker reports its ok and cancel results as "showMultiPickerView", so the
+            // fail result uses the same name.
+            e.printStackTrace()
+            pageCore.invokeCallbackHandler(callbackId, apiFailString("showMultiPickerView"))
+        }
+    }
+
+    /**
+     * Reads the request and the bundled region data and shows the dialog. Any exception is left to
+     * showRegionPickerView, which turns it into a fail result.
+     */
+    private fun openRegionPicker(context: Context, param: String?, callbackId: String?, pageCore: PageCore) {
         val json = param ?: "{}"
         val obj = JSONObject(json)
-        val array = obj.optJSONArray("array") ?: return
-        val current = obj.optJSONArray("current") ?: return
+        // Both fields are required. getJSONArray throws if one is missing or is not an array, so
+        // the page gets a fail result instead of no answer.
+        val array = obj.getJSONArray("array")
+        val current = obj.getJSONArray("current")
 
         // The bundled region data is read fully from the app assets as UTF-8 on every call.
         val openInputStream = context.getAssets().open("picker/fin_applet_region_json.txt")
